When the conditions database download succeeds but handling the response goes wrong, the failure says little. If the model's progress listener is not a ConditionsBinder, the caller gets a bare ClassCastException with no hint that the condition download was involved. If unzipping throws, the exception escapes as it is and nothing guarantees that the response body is released. I want these failures to name the condition download and, for a wrong listener, to name the type that was found. The response should always be released once unzipping ends. Otherwise these errors are hard to trace back to this download.

Today onResponse reads appUpdateModel.mProgressListener three times. Each read is followed by the same null check, which throws UninitializedPropertyAccessException through Intrinsics. The first and third reads are then cast straight to ConditionsBinder so that onProgress(10) and onProgress(100) can be called. The middle read is passed to mFileManager.unzipConditionDB as a plain ProgressListener, together with response.byteStream(). Nothing surrounds the unzip call, so anything it throws goes straight up to whoever invoked the callback. The response body is never closed on that path unless the file manager closes the stream itself, which still has to be checked.

A listener of the wrong type is the first weak spot. The header comment says it must be a ConditionsBinder, but the only thing that enforces this is the cast. For a listener of any other class, the first cast fails before progress 10 is reported. The resulting ClassCastException describes the cast but says nothing about this download. The second weak spot is the unzip. A RuntimeException from it carries whatever message the file manager chose, with no link to "downloadConditionDB". The body may also stay open.

For the listener, I want one place that fetches it, keeps the existing null behaviour, and checks the type before casting. A private helper, requireConditionsBinder, takes a short stage description. It throws the same UninitializedPropertyAccessException for null. For any other wrong value it throws an IllegalStateException whose message carries the tag, the stage and listener.getClass().getName(). Both ConditionsBinder reads go through it, and each still fetches from the model anew, so the code behaves as before whenever the listener is correct. The unzip read keeps its own plain null check without a type test, because unzipConditionDB accepts any ProgressListener. Requiring a ConditionsBinder there would be a check the current code never made.

For the unzip, I wrap the call in try/catch/finally. A RuntimeException is rethrown as an IllegalStateException with the message "downloadConditionDB: unzipping the condition database failed" and the original as its cause, so nothing of the original failure is lost. The finally block calls response.close(). okhttp allows closing a body more than once, so a file manager that already closes the stream is unaffected. I considered reporting the failure to observers through sendError, as onErrorResponse does. But that needs an ErrorResponse built from an exception, and this class has no way to build one. Keeping the failure a thrown exception also leaves the observer contract unchanged.

Ordering stays as it is. Progress 10 is reported before the stream is taken. Progress 100 and the MarkerEvent still come only after unzipConditionDB returns, so a failed unzip still sends neither. The only new step on the success path is that the body is closed right after unzipping and before progress 100. The unzip has already consumed the stream by then, assuming it runs synchronously, which the following onProgress(100) suggests.

Here is an example. Suppose mProgressListener holds a ProgressListener of class com.example.Plain. Today onResponse fails at the first cast with a ClassCastException, and the stream is never touched. Afterwards it fails at the same moment with an IllegalStateException reading "downloadConditionDB: mProgressListener must be a ConditionsBinder when reporting progress 10 but is com.example.Plain". If the listener is correct but unzipConditionDB throws an IllegalArgumentException partway through, today that exception propagates bare. Afterwards the body is closed and the caller gets an IllegalStateException tagged with the download name, with the IllegalArgumentException as its cause. Neither progress 100 nor the event is sent in either version.

The header comment says the success path throws for a wrong listener. That stays true, but it should name the exception and mention that the body is released. The inline comment about the three reads, and the one about what happens when unzip throws, also need updating.

Tests should cover four cases. A listener of the wrong type should give an IllegalStateException whose message contains the class name. A null listener should still give UninitializedPropertyAccessException. An unzip that throws should lead to a closed body, no onProgress(100), no notifyObservers, and an exception whose cause is the original. The normal path should still report 10 and then 100, and deliver one MarkerEvent tagged "downloadConditionDB".

@@ -4,7 +4,8 @@
  * progress listener, reports 100, then notifies the model's observers with a MarkerEvent tagged
  * "downloadConditionDB". On failure it forwards the error under the same tag. The model's
  * mProgressListener must be set before a response arrives and must be a ConditionsBinder, or the
- * success path throws.
+ * success path throws (an IllegalStateException naming the type found, for a wrong listener). The
+ * response body is closed once unzipping ends, whether or not it succeeded.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -37,13 +38,9 @@
     public void onResponse(ResponseBody response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // Each of the three reads fetches the listener from the model again and throws
-        // UninitializedPropertyAccessException when it is null.
-        ProgressListener objProgress1 = appUpdateModel.mProgressListener;
-        if (objProgress1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProgressListener");
-            throw null;
-        }
-        ((ConditionsBinder) objProgress1).onProgress(10);
+        // UninitializedPropertyAccessException when it is null; the two progress reports also
+        // throw IllegalStateException when it is not a ConditionsBinder.
+        requireConditionsBinder("reporting progress 10").onProgress(10);
         InputStream stream = response.byteStream();
         ProgressListener unzipProgress = appUpdateModel.mProgressListener;
         if (unzipProgress == null) {
@@ -51,14 +48,17 @@
             throw null;
         }
         // The 100 report and the completion event come only after unzipConditionDB returns; if it
-        // throws, neither is sent.
-        appUpdateModel.mFileManager.unzipConditionDB(stream, unzipProgress);
-        ProgressListener objProgress2 = appUpdateModel.mProgressListener;
-        if (objProgress2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProgressListener");
-            throw null;
+        // throws, neither is sent, the response body is closed and the failure is rethrown with
+        // the download tag in its message and the original as its cause.
+        try {
+            appUpdateModel.mFileManager.unzipConditionDB(stream, unzipProgress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "downloadConditionDB: unzipping the condition database failed", e);
+        } finally {
+            response.close();
         }
-        ((ConditionsBinder) objProgress2).onProgress(100);
+        requireConditionsBinder("reporting progress 100").onProgress(100);
         // The event carries no data, so observers learn of completion from its tag alone.
         TaggedEvent event = new MarkerEvent(this);
         event.setEventTag("downloadConditionDB");
@@ -66,4 +66,20 @@
         appUpdateModel.setChanged();
         appUpdateModel.notifyObservers(event);
     }
+
+    // Fetches the model's progress listener for the given stage. A listener that was never set
+    // throws UninitializedPropertyAccessException; one that is not a ConditionsBinder throws
+    // IllegalStateException naming the stage and the type found.
+    private ConditionsBinder requireConditionsBinder(String stage) {
+        ProgressListener listener = appUpdateModel.mProgressListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressListener");
+            throw null;
+        }
+        if (!(listener instanceof ConditionsBinder)) {
+            throw new IllegalStateException("downloadConditionDB: mProgressListener must be a "
+                    + "ConditionsBinder when " + stage + " but is " + listener.getClass().getName());
+        }
+        return (ConditionsBinder) listener;
+    }
 }
